Wrapping chat and game text to a pixel width currently cuts lines wherever the width runs out, often in the middle of a word, and a line can start with the space that separated two words. Callers that show sentences need an option to wrap at word boundaries instead. The existing two-argument splitting must keep behaving exactly as it does now.

splitStringByWidth builds each line by appending glyphs while len is 0 or len + chw stays under widthStr. It stops early on '\n', which it consumes without copying. Nothing in that loop knows about words. When the width runs out, the line simply ends after whatever glyph fitted last. A sentence like "hello world" can come out as "hello wo" / "rld". When the break falls right before a space, the next line begins with that space. This is fine for single tokens, but it reads badly for chat messages and longer game text.

I want the option without touching the current contract. A test expects splitStringByWidth("ab", 1) to give {"a", "b"}. So the two-argument method stays and delegates to a new three-argument overload with byWords false. The overload runs the same glyph loop and then adjusts the finished line when byWords is set. I could instead tokenize the text into words and measure whole words. That would mean rewriting the loop and duplicating its width rule, including the "at least one glyph" guarantee and the xChSpace handling. Adjusting after the existing loop keeps one width rule. It also only ever shortens a line, so a word-wrapped line never exceeds what the plain split would produce.

The adjustment applies only when the line ended because of width, not because of '\n'. I track that with a newline flag set right before the break. It also applies only when text remains. If the next character is a space, the line already ends on a word boundary. That space is consumed so the next line does not start with it. If the next character is '\n', the word also ends there and nothing changes. Otherwise the line would end inside a word. I then look for the last space in the buffer. If it sits at position sp > 0, I truncate the buffer to sp, which drops that space. I also move i back by s.length() - sp - 1, the number of characters after the space, so they start the next line. '\n' is never appended to s, so the characters in s map one to one onto the positions i stepped over, and the rewind is exact. Because sp > 0 keeps at least one glyph, every pass still advances i and the loop terminates. A single word longer than the width, with no earlier space on its line, is still cut by width, as before.

For examples, assume the loop comment's metrics, with every glyph 5 wide, no spacing and widthStr 12, so two glyphs fit per line. "ab cd" currently gives "ab", " c", "d". With byWords, the space after "ab" is consumed and the result is "ab", "cd". "a bc" currently gives "a ", "bc". With byWords, the first line ends before 'b', so it is cut back at the space to "a", and i stays at 'b', giving "a", "bc".

A test should pin down that the two-argument call is unchanged, including the "ab"/width 1 case. It should also cover the two examples above, a line ending before '\n', and an overlong word that still breaks mid-word.

@@ -70,7 +70,17 @@
 	 * empty array; null is returned if an exception occurs.
 	 */
 	public String[] splitStringByWidth(String text, int widthStr) {
+		return splitStringByWidth(text, widthStr, false);
+	}
+
+	/**
+	 * Same as splitStringByWidth(text, widthStr), but when byWords is true a line that would end
+	 * inside a word is cut back at its last space, which is dropped, and a space right after a
+	 * full line is skipped. A word with no space before it on its line is still cut by width.
+	 */
+	public String[] splitStringByWidth(String text, int widthStr, boolean byWords) {
 		int len = 0, i = 0, chw = 0;
+		boolean newline;
 		Vector<String> v= new Vector<String>();
 		StringBuffer s=new StringBuffer();
 		String[] ret=null;
@@ -78,16 +88,30 @@
 			while (i < text.length()) {
 				chw = getWidth(text.charAt(i));
 				len=0;
+				newline = false;
 				// Example with every glyph 5 wide, no spacing and widthStr 12: the first glyph is
 				// taken because len is 0, giving len 5. Then 5+5 is under 12, so a second glyph is
 				// taken, giving len 10. Then 10+5 is not under 12, so the line holds two glyphs.
 				for (; i < text.length() && (len == 0 || len + chw < widthStr); len += chw, i++) {
 					if (text.charAt(i) == '\n') {
 						i++;
+						newline = true;
 						break;
 					}
 					chw=getWidth(text.charAt(i))+getxChSpace();
 					s.append(text.charAt(i));
+				}
+				if (byWords && !newline && i < text.length()) {
+					char next = text.charAt(i);
+					if (next == ' ') {
+						i++;
+					} else if (next != '\n') {
+						int sp = s.toString().lastIndexOf(' ');
+						if (sp > 0) {
+							i -= s.length() - sp - 1;
+							s.setLength(sp);
+						}
+					}
 				}
 				v.addElement(s.toString());
 				s.delete(0, s.length());
